A rewarded ad is loaded when it is asked for and shown as soon as it arrives, without looking again at what has happened meanwhile. It can open on top of another full-screen ad, over an activity that is closing, or, before a search, over speech that has started playing. Interstitials can also be spent on a closing activity.

Rewarded, interstitial and app-open ads shown by the manager itself should only go up when the screen is still free. A rewarded request that can't be shown reports false, and an interstitial held back stays available and uncounted.

The weak point is the gap between deciding to show a rewarded ad and actually showing it. In `requestAd` the load starts at once, and when the ad arrives the callback attaches its listener, sets `adShowing` and calls `show()`. Nothing in between asks whether the screen is still free. `showRewardedBeforeSearch` has the same shape: after the load it looks at `timedOut` and `done`, but not at whether another ad went up or playback began while the load was running.

The flag itself makes an overlap worse than a cosmetic problem. `adShowing` is a single boolean, and every dismiss callback here calls `onAdClosed`, which clears it. If two full-screen ads are up, the first to close marks the screen as free while the second is still on it. Any path that trusts the flag can then add a third ad, and the recorded close time belongs to the wrong ad.

Take `requestAd` starting a load at 0 s, an interstitial going up at 1 s and the rewarded ad arriving at 2 s. Under the present lines the rewarded ad sets `adShowing`, already true, and calls `show()` anyway. Under the new lines the second ad is refused, the caller gets `onResult(false)`, and `adShowing` stays true until the interstitial itself closes.

The search path gives another case. Suppose playback starts at 1 s and the ad arrives at 2 s, inside the 2.5 s limit. Today `timedOut` and `done` are both false, so the ad opens over the speech. With the change the playback state is read again after the load and `finish(false)` runs, so the search goes ahead. An ad arriving at 3 s is still dropped by the existing `timedOut` test, before any of the new checks.

Interstitials have a smaller version of the problem. Here the ad is already cached, so there is no load to wait for, but the activity's state is never checked. The code clears `interstitialAd` and raises `inter_count` before `show()`. On a finishing activity with a stored count of 1 for today, the count becomes 2 and the cached ad is gone, most likely with nothing seen. I want the refusal to come before that bookkeeping, so the count stays 1, the ad stays cached and `lastInterstitialShown` does not move.

The app-open path already does this properly: it tests `isFinishing`, `isDestroyed` and `adShowing` just before showing. So the rule exists, but only one path applies it. I could copy the three conditions into the other paths, but there are already four nearly identical `FullScreenContentCallback` objects here, and copying would only add to that repetition. One place that both checks and marks the screen as taken is the better fix.

That place is `claimScreen`. It returns null when `canShowOver` says no, and otherwise sets `adShowing` and returns the callback to attach. Joining the check and the flag means no path that goes through it can set the flag without asking first. It returns a callback rather than taking the ad because the rewarded, interstitial and app-open classes each have their own `show` and callback property, and the rewarded one also needs a reward listener.

The contract is that a successful claim must be followed by `show()`, because in this class only the returned callback clears the flag. The three users keep that short: between claim and `show()` they only assign fields, and the interstitial path writes its preferences. The callback calls `onAdClosed` before passing on the outcome, which is the order the rewarded callbacks follow today, so a caller that reacts to the result finds the screen already free.

Both rewarded paths then share `showRewarded`. A dismissal reports `earned`, a failed show reports false, and a refused claim reports false. The first two match the present behaviour. In the search path the result still goes through `finish`, so `done` keeps it to a single delivery. I add the playback check only there, because that method already requires no playback on entry. `requestAd` has no such rule, and I don't want to invent one.

I considered also requiring `backgroundTime == 0L` for every ad, as the app-open path does. For rewarded ads that is risky: a background time that is never cleared would refuse every later request, and whether each resume clears it depends on how the lifecycle hooks are called, which I would have to check. The condition stays with the app-open path. Requiring window focus everywhere is wrong too, since an open dialog would probably block a legitimate request.

There is a trade-off in refusing a rewarded ad because an interstitial got there first: the user asked for the reward and doesn't get it this time. Waiting for the first ad to close would mean holding the loaded ad and the activity for an unknown time, then opening a second ad straight after the first. False is already an outcome callers must handle for a failed load, so I prefer the plain answer.

Other code touches this state directly. `AdEventListener2` calls `owner.onAdClosed()`, and `AppOpenListener` writes `adShowing` and `adShownTime`, so those names and their meaning must stay. The AI enable gate loads through `loadRewardedAd` and hands its ad to `AiEnableLambda`, which shows it outside the paths I am changing. I leave that gate alone; whether it needs the same check is a separate question.

In the app-open path the activity and flag conditions collapse into `canShowOver`, while the focus, playback and background conditions remain. Claiming afterwards repeats a check that has just passed, so I expect no refusal there, but it keeps the flag set in one place. The claim comes before `preloadedOpenAd` is cleared, so even an unexpected refusal would not throw away the ad.

Tests should pin the moments after a load. With a captured rewarded load, set `adShowing` before delivering the ad and expect one false result, no `show()` and the flag still true. Repeat with a finishing activity, and for the search path with playback switched on during the load. For interstitials, a finishing activity should leave `inter_count` and the cached ad untouched, and a later call on a live activity should show that ad. The ordinary cases matter as well: earned then dismissed gives true, dismissed early gives false, and both leave `adShowing` false.

@@ -4,8 +4,9 @@
  * sets adsEnabled. That flag, with adsReady, gates the banner, rewarded, interstitial and app-open
  * paths. Lifecycle hooks share timing state: destroy() records when the app left the foreground,
  * and onActivityResult reads and clears it to decide whether an app-open ad may appear. The
- * full-screen paths here set adShowing before show() and clear it through onAdClosed, so other
- * paths skip while an ad is up.
+ * full-screen ads shown here go through claimScreen, which checks right before show() that no
+ * other ad is up and that the activity is alive, and then sets adShowing. onAdClosed clears it,
+ * so other paths skip while an ad is up.
  */
 package app.ads
 
@@ -106,7 +107,8 @@
     private var lastInterstitialShown = System.currentTimeMillis()
     /**
      * True from just before a full-screen ad's show() until its dismiss or failed-show callback
-     * runs onAdClosed.
+     * runs onAdClosed. The ads shown here set it through claimScreen, which refuses a second ad
+     * while it is true.
      */
     internal var adShowing = false
     /**
@@ -207,35 +209,18 @@
         !resolveId("YOUR_REWARDED_AD_UNIT_ID", "ca-app-pub-3940256099942544/5224354917").isBlank() &&
             adsReady.get()
 
+    /**
+     * Loads a rewarded ad and shows it over [activity]. [onResult] gets true only when the reward
+     * was earned; it gets false when no ad could be loaded, or when the loaded ad could no longer
+     * be shown because another ad is up or the activity is going away.
+     */
     override fun requestAd(activity: Activity, onResult: (Boolean) -> Unit) {
         // Needs both adsReady, via isLoaded, and a finished SDK initialization; otherwise
         // onResult(false) runs at once.
         if (isLoaded() && adsEnabled.value) {
-            // A fresh rewarded ad is loaded for each request, and a failed load reports false.
-            loadRewardedAd("reward", { onResult(false) }) { ad ->
-                var earned = false
-                // earned turns true only in the reward callback given to show(). Dismissal reports
-                // it, so closing before the reward reports false.
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        adShownTime = System.currentTimeMillis()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        onAdClosed()
-                        onResult(earned)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        onAdClosed()
-                        onResult(false)
-                    }
-                }
-                // Set before show() so onActivityResult and the other paths treat a full-screen ad
-                // as up even before the shown callback fires.
-                adShowing = true
-                ad.show(activity) { earned = true }
-            }
+            // A fresh rewarded ad is loaded for each request, and a failed load reports false. The
+            // screen may be taken by the time the ad arrives, so showRewarded checks it again.
+            loadRewardedAd("reward", { onResult(false) }) { ad -> showRewarded(activity, ad, onResult) }
             return
         }
         onResult(false)
@@ -277,7 +262,7 @@
         onResult: (Boolean) -> Unit,
     ) {
         // done lets onResult run only once, whichever comes first: timeout, load failure,
-        // dismissal or failed show.
+        // dismissal, failed show, or a loaded ad that may no longer be shown.
         val done = AtomicBoolean(false)
         val finish: (Boolean) -> Unit = {
             if (done.compareAndSet(false, true)) onResult(it)
@@ -305,24 +290,12 @@
                     // delivered, the ad is dropped unshown; e.g. a load finishing at 3 s finds
                     // timedOut set at 2.5 s.
                     if (timedOut || done.get()) return@loadRewardedAd
-                    var earned = false
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            adShownTime = System.currentTimeMillis()
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            onAdClosed()
-                            finish(earned)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            onAdClosed()
-                            finish(false)
-                        }
+                    // Playback may have started during the load, so that entry check is repeated.
+                    if (appStateHolder.state.value.status == ErrorState.PLAYING) {
+                        finish(false)
+                        return@loadRewardedAd
                     }
-                    adShowing = true
-                    ad.show(activity) { earned = true }
+                    showRewarded(activity, ad, finish)
                 }
             }
             return
@@ -445,6 +418,61 @@
         lastAdTime = System.currentTimeMillis()
     }
 
+    /**
+     * Whether a full-screen ad may go over [activity] right now: no other one is up and the
+     * activity is alive.
+     */
+    private fun canShowOver(activity: Activity): Boolean =
+        !adShowing && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Claims the screen for one full-screen ad, or returns null when [canShowOver] refuses. The
+     * caller must give the returned callback to its ad and call show(), since only that callback
+     * releases the screen. [onClosed] runs after the release, with true for a dismissed ad and
+     * false for a failed show.
+     */
+    private fun claimScreen(
+        activity: Activity,
+        onClosed: (Boolean) -> Unit = {},
+    ): FullScreenContentCallback? {
+        if (!canShowOver(activity)) return null
+        // Set before show() so onActivityResult and the other paths treat a full-screen ad as up
+        // even before the shown callback fires.
+        adShowing = true
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                adShownTime = System.currentTimeMillis()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                onAdClosed()
+                onClosed(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                onAdClosed()
+                onClosed(false)
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded rewarded [ad] over [activity] and reports whether the reward was earned. An ad
+     * that may not be shown any more is dropped and reported as false.
+     */
+    private fun showRewarded(activity: Activity, ad: RewardedAd, onResult: (Boolean) -> Unit) {
+        // earned turns true only in the reward callback given to show(). Dismissal reports it, so
+        // closing before the reward reports false.
+        var earned = false
+        val callback = claimScreen(activity) { dismissed -> onResult(dismissed && earned) }
+        if (callback == null) {
+            onResult(false)
+            return
+        }
+        ad.fullScreenContentCallback = callback
+        ad.show(activity) { earned = true }
+    }
+
     private fun updatePrivacyState(consentInformation: ConsentInformation) {
         privacyOptionsRequired.value =
             consentInformation.privacyOptionsRequirementStatus ==
@@ -504,33 +532,20 @@
         // onActivityResult cleared it. requireFocus is set only on the cold-start path.
         val ok = isAppOpenAdAvailable() &&
             canShow() &&
-            !activity.isFinishing &&
-            !activity.isDestroyed &&
+            canShowOver(activity) &&
             (!requireFocus || activity.hasWindowFocus()) &&
-            !adShowing &&
             appStateHolder.state.value.status != ErrorState.PLAYING &&
             backgroundTime == 0L
         if (ok) {
             val ad = preloadedOpenAd
             if (ad != null) {
+                // Claimed first, so the preloaded ad is given up only when it is really shown.
+                val callback = claimScreen(activity) ?: return
                 // Cleared before show() so one app-open ad is shown at most once; lastOpenAdShown
                 // takes the time of the check.
                 preloadedOpenAd = null
                 lastOpenAdShown = t
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        adShownTime = System.currentTimeMillis()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        onAdClosed()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        onAdClosed()
-                    }
-                }
-                adShowing = true
+                ad.fullScreenContentCallback = callback
                 ad.show(activity)
             }
         }
@@ -585,6 +600,8 @@
         val ad = interstitialAd
             ?.takeIf { loadedInterstitialId == interstitialId }
         if (ad != null) {
+            // A refused claim keeps the cached ad and the day's slot for a later call.
+            val callback = claimScreen(activity) ?: return
             // The ad is cleared and counted before show(), so a failed show still uses up one of
             // the day's slots.
             interstitialAd = null
@@ -599,21 +616,7 @@
                 .putInt("inter_count", shownToday + 1)
                 .apply()
 
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    adShownTime = System.currentTimeMillis()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    onAdClosed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    onAdClosed()
-                }
-            }
-
-            adShowing = true
+            ad.fullScreenContentCallback = callback
             lastInterstitialShown = System.currentTimeMillis()
             ad.show(activity)
         } else {
